The skin colour picker can only be driven by taps, so the editor has no clean way to open it with a previously chosen colour, to show no colour as chosen, or to read back which colour is chosen. Writing the public selection fields directly leaves the two fields out of step: the next tap rebinds the wrong row, and a stale outline can stay on screen. The host needs a safe way to preselect a colour by index, to clear the selection, and to query the selected index and colour value.

The adapter lays out `ColorPalette.skinColors` two per row. Row p shows colour indexes 2p and 2p+1. Selection lives in two public fields. `selectedPosition` is a colour index, and `onBindViewHolder` compares it against `position*2` and `position*2+1` to decide which stroke to show. `previousIndex` is a row position, and the tap handlers use it to rebind the row that loses its outline. Both start at 0, so row 0's left swatch is outlined and row 0 is the row to refresh on the next tap.

The only thing that keeps those two fields in step is the pair of click lambdas in the view holder. Each one reads `previousIndex`, notifies that row, then writes the new row into `previousIndex` and the new colour index into `selectedPosition`. Nothing else in the adapter writes them. The editor owns the adapter as `colorPicker` and reacts to choices through `OnSkinColorSelectedListener`, so the host already depends on the selection. But the host has nothing to set it with except raw field writes.

Raw writes break in a concrete way. Take a palette of 7 colours with the defaults. The host wants colour 5 chosen, so it sets `selectedPosition = 5` and refreshes the list. Row 2 binds with `position*2+1 == 5` and shows its right stroke. `previousIndex` is still 0. If the user then taps row 1's left swatch, the handler notifies row 0 and row 1 and sets `selectedPosition` to 2. Row 2 is never rebound, so its right swatch stays outlined next to the real selection. The fields are public, but the invariant between them is not, and the adapter should own it.

There is also no way to show "nothing chosen". The code already half supports it. The tap handlers guard `previousPosition>=0` before notifying, so a negative `previousIndex` is tolerated. In `onBindViewHolder`, a negative `selectedPosition` can never equal `position*2` or `position*2+1` for a real row, so no stroke shows. I plan to give that state a name, `NO_SELECTION` (-1), and document on both fields that they hold it when nothing is outlined.

The public surface I want covers a few needs. One method selects a colour index and takes a flag for whether to tell the listener. One method clears the selection. A getter returns the selected index. `hasSelection` says whether that index points into the palette. A getter returns the actual colour int with a caller-supplied fallback. I also want a constructor that takes an initial colour index, for opening the picker on a saved choice. The existing single-argument constructor stays as it is, so the setup code that builds the adapter with just the activity keeps today's behaviour of colour 0 selected.

Selecting works out the row as `colorIndex/2`. It remembers the old `previousIndex`, writes both fields, notifies the old row if it is non-negative and different from the new one, and then notifies the new row. Returning to the 7-colour example, `setSelectedColorIndex(5, false)` from the defaults notifies rows 0 and 2 and leaves `previousIndex` at 2 and `selectedPosition` at 5. A later tap on row 1's left swatch then notifies row 2, which drops its stroke, and row 1, which gains one.

Clearing stores -1 in both fields and notifies the old row if there was one. Continuing from that state, `clearSelection()` notifies row 2. On rebind, 4 and 5 both differ from -1, so both strokes hide. A following tap on row 1's left swatch sees `previousPosition` of -1, skips the first notify, and then selects index 2 as usual. That path needs no change to the handlers. I only extend the comment there to say the first check also covers a cleared selection.

The setter has to handle an index outside the palette. I considered throwing, but the likely source of such an index is a value saved earlier, which may predate a change to the palette length. Crashing the editor over a stale preference seems worse than showing no outline. So any index below 0 or at or beyond `ColorPalette.skinColors.length` clears the selection instead. For 7 colours, `setSelectedColorIndex(7, true)` clears and does not call the listener, because no colour was chosen. `setSelectedColorIndex(6, true)` selects row 3's only swatch and reports 6.

The listener flag exists because restoring state normally should not look like a fresh user choice. If it did, the editor would re-apply a colour that is already applied. When a caller does want the side effect, passing true calls `onColorSelected` with the index, the same way a tap does. The editor sometimes sets `listener` to null, so the listener call keeps the same null check the handlers use.

I thought about moving the bodies of both click lambdas into the new selection method, which would remove their duplication. I am leaving them alone. On `NO_POSITION` they still notify the previous row and still pass the listener a negative index (-2 or -1). Folding them into a method that validates the index would quietly change what listeners receive in that case. That is not part of this feature, and it is observable to the editor.

The getters read fields that the host can still write directly, so they do not trust them. `hasSelection` requires `selectedPosition` to lie within the palette. `getSelectedColorIndex` returns `NO_SELECTION` otherwise. `getSelectedColor(fallback)` indexes `ColorPalette.skinColors` only when `hasSelection` holds, so it cannot go out of bounds. With the defaults it returns `skinColors[0]`. After a clear it returns the fallback.

The new constructor delegates to the old one and then calls the setter with the listener flag off. `notifyItemChanged` on an adapter with no attached observers does nothing harmful, and the listener is still null at that point, so no callback can run. An out-of-range initial index leaves the adapter cleared rather than on colour 0, which matches the setter's rule. The class comment and the bind comment also need mending so they mention that the host can drive the selection and that `NO_SELECTION` matches no swatch.

A test should pin down several behaviours. Selecting index 5 on a 7-colour palette leaves `previousIndex` at 2, and a later tap rebinds row 2. Clearing hides both strokes and makes `getSelectedColorIndex` return -1 and `getSelectedColor` return its fallback. Indexes -3 and 7 clear rather than throw. The listener fires only when the flag is true and the index is valid. The one-argument constructor still starts with both fields at 0.

@@ -4,7 +4,8 @@
  * mutable copies of its two swatch bitmaps and outlines whichever swatch matches the selected
  * colour index. It hides the second swatch when the palette runs out. The selection is kept as a
  * colour index and the last selected row separately, so a tap rebinds both the old and the new
- * row.
+ * row. The host can also select a colour index itself, clear the selection so no swatch is
+ * outlined, and read back the selected index or colour; these keep both fields in step.
  */
 package app.color.adapter;
 
@@ -28,12 +29,18 @@
 
     public Context context;
     /**
+     * Value of selectedPosition and previousIndex while no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Colour index, not row, of the selected swatch; row 0's left swatch is selected at start.
+     * NO_SELECTION while no swatch is outlined.
      */
     public int selectedPosition = 0;
     /**
      * Row position of the last selected swatch, kept so that row can be rebound to drop its
-     * stroke.
+     * stroke. NO_SELECTION when there is no such row, which the tap handlers skip.
      */
     public int previousIndex = 0;
 
@@ -45,6 +52,71 @@
 
     public SkinColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the given colour index selected, for example one chosen earlier. An index
+     * outside ColorPalette.skinColors starts with no selection.
+     */
+    public SkinColorAdapter(Context context, int initialColorIndex) {
+        this(context);
+        setSelectedColorIndex(initialColorIndex, false);
+    }
+
+    /**
+     * Selects the swatch for the given colour index and rebinds the old and the new row. An index
+     * outside ColorPalette.skinColors clears the selection instead. The listener is told only
+     * when notifyListener is true and the index is valid.
+     */
+    public void setSelectedColorIndex(int colorIndex, boolean notifyListener) {
+        if(colorIndex<0 || colorIndex>=ColorPalette.skinColors.length) {
+            clearSelection();
+            return;
+        }
+        int previousPosition = previousIndex;
+        int currentPosition = colorIndex/2;
+        previousIndex = currentPosition;
+        selectedPosition = colorIndex;
+        if(previousPosition>=0 && previousPosition!=currentPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(currentPosition);
+        if(notifyListener && listener!=null) {
+            listener.onColorSelected(colorIndex);
+        }
+    }
+
+    /**
+     * Outlines no swatch and rebinds the row that held the selection. The listener is not told.
+     */
+    public void clearSelection() {
+        int previousPosition = previousIndex;
+        selectedPosition = NO_SELECTION;
+        previousIndex = NO_SELECTION;
+        if(previousPosition>=0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * True when selectedPosition points at a colour of ColorPalette.skinColors.
+     */
+    public boolean hasSelection() {
+        return selectedPosition>=0 && selectedPosition<ColorPalette.skinColors.length;
+    }
+
+    /**
+     * Colour index of the selected swatch, or NO_SELECTION when none is outlined.
+     */
+    public int getSelectedColorIndex() {
+        return hasSelection()? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selected colour from ColorPalette.skinColors, or fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection()? ColorPalette.skinColors[selectedPosition] : fallback;
     }
 
     @Override
@@ -57,7 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkinColorViewHolder colorViewHolder = (SkinColorViewHolder) holder;
         // Example: at position 3 the left swatch is colour 6 and the right one colour 7; SRC_IN
-        // repaints only the swatch's opaque pixels.
+        // repaints only the swatch's opaque pixels. A selectedPosition of NO_SELECTION matches no
+        // swatch, so both strokes stay hidden.
         colorViewHolder.canvas1.drawColor(ColorPalette.skinColors[(position*2)], PorterDuff.Mode.SRC_IN);
         colorViewHolder.selectedStroke1.setVisibility(((position*2)==selectedPosition)? View.VISIBLE : View.INVISIBLE);
 
@@ -102,7 +175,8 @@
             colorPlace1.setOnClickListener(view -> {
                 int currentPosition = getAdapterPosition();
                 // A NO_POSITION (-1) position gives index -2 here and -1 in the right-hand
-                // handler, so the >=0 checks below leave the selection unchanged in both.
+                // handler, so the >=0 checks below leave the selection unchanged in both. After
+                // clearSelection previousIndex is NO_SELECTION, which the first check also skips.
                 int currentIndex = currentPosition*2;
                 int previousPosition = previousIndex;
                 if(previousPosition>=0) {
